When a product in an order has no article number, its row shows the article-number label followed by the word "null", or a bare label with nothing after it. A blank number should instead hide that line of the row entirely. Present numbers should still show as before, with surrounding whitespace trimmed. Rows reused while scrolling must not keep a hidden or stale number.

For the article number, getView joins a fixed label prefix to bean.getArtNo() with plain string concatenation and passes the result to product_number. For a normal value such as "A100" the row reads as the label followed directly by "A100", which is what the comment above the line promises. Concatenation turns a null into the literal text "null", though, so a product without an article number shows the label followed by "null". An empty or whitespace-only value shows the label with nothing useful after it. Both cases leak missing backend data into the order detail screen.

I want to handle this where the text is built rather than in the bean. The bean is probably shared with other screens, and other adapters may format it differently. I also don't want to show a placeholder like a dash: an order line with no article number has nothing meaningful to display under that label. So the cleanest result is to hide product_number when there is no number and show it when there is one. I will use View.GONE instead of INVISIBLE so the row does not keep an empty gap. The other lines of the row probably reflow around it, which still has to be checked against the row layout.

The recycling at the top of getView matters here. A row is reused through its tagged ViewHolder, so a row that once hid its number can later be handed a bean that has one. Each branch therefore sets visibility explicitly, VISIBLE or GONE, rather than only hiding. The hidden branch also clears the text so no stale number lingers in the view. I will put the blank test in a small private static helper that takes the bean. It reads getArtNo() into an Object, so it works whatever type the getter returns, and it gives back the trimmed string or null. That keeps getView readable and gives a test one function to pin down. A test should cover four cases: null gives no number, "" and "   " give no number, and " A100 " gives "A100". At row level, binding a bean without a number and then one with a number to the same recycled view must leave product_number visible with the label and "A100".

Worked through with values: artNo "A100" shows the label plus "A100" today and still does, with the view visible. artNo null shows the label plus "null" today. With the new lines, product_number has empty text and is GONE. artNo "  " shows the label plus two spaces today, and afterwards is hidden the same way. artNo " A100 " becomes the label plus "A100" without the stray spaces.

Nothing else in getView changes. Image, name, colour, size, price and quantity are set exactly as before. The constructor is untouched, so the order detail screen, which builds this adapter from the order's product list, keeps working unchanged. The comment about the label prefix gets updated so it describes the hidden case too.

@@ -44,13 +44,35 @@
         holder.product_color.setText(bean.getColor());
         holder.product_cima.setText(bean.getSize());
         // The article number gets a fixed label prefix, so an artNo of "A100" shows as that label
-        // followed directly by "A100".
-        holder.product_number.setText("货号："+bean.getArtNo());
+        // followed directly by "A100". A missing or blank article number hides the line instead
+        // of showing the label with "null" or nothing after it; visibility is set in both cases
+        // because the row may be a recycled one.
+        String artNo=articleNumberOf(bean);
+        if(artNo==null){
+            holder.product_number.setText("");
+            holder.product_number.setVisibility(View.GONE);
+        }else{
+            holder.product_number.setText("货号："+artNo);
+            holder.product_number.setVisibility(View.VISIBLE);
+        }
         holder.product_price.setText(context.getString(R.string.money,bean.getPrice()));
         // The count follows a multiplication sign, so 3 becomes "×3".
         holder.product_total.setText("×"+bean.getCount());
 
         return convertView;
+    }
+
+    /**
+     * Returns the article number of the bean with surrounding whitespace trimmed, or null when
+     * the bean carries none or only whitespace.
+     */
+    private static String articleNumberOf(ProductBaseBean bean){
+        Object artNo=bean.getArtNo();
+        if(artNo==null){
+            return null;
+        }
+        String text=String.valueOf(artNo).trim();
+        return text.length()==0?null:text;
     }
 
     class ViewHolder{
